The update check offers an update only when an item in the feed names exactly the device's language. A device in a language the feed does not list, such as Portuguese when the feed has only English and German items, is never told about a new version. The feed cannot mark an item as meant for everyone: an item with no language simply never matches. Items without a language should serve as the offer for any device that has no qualifying item in its own language. An item in the device's own language must still win.

Today `pickItem` reads `Locale.getDefault().getLanguage()` and walks the parsed items. It skips any item where `language.equalsIgnoreCase(item.getLanguage())` is false or the channel does not fit. It returns the first item whose version range holds the app's version and whose target version is newer. When nothing qualifies it returns null, and `onPostExecute` reports `onNoUpdate`. If an item's language is null, `equalsIgnoreCase(null)` is false, so that item can never be offered. An empty language only matches a device whose language is also empty. So the feed has to repeat every item for every language that might run the app, and devices in any other language silently get no update.

The channel rule already has the idea I want. The comment says a missing channel list means every channel, and `hasChannel` returns true when `getChannelArray()` is null. Languages lack the same rule. The simplest fix would be to let language-less items match outright in the same condition. That would change which item wins, though: a language-less item listed before a German one would beat it on a German device, which is probably not what a feed author means. So an exact language match stays preferred, and an item with no language is only a fallback.

I do this in one pass rather than two. While walking the list I return the first fully qualifying item in the device's language, as today. I also remember the first fully qualifying item whose language is null or blank. If the loop ends without an exact match, I return that remembered item, which may still be null. This keeps the list order as the tie-breaker within each group, and it avoids running the version checks twice.

To keep the loop readable, the version test moves into a small static helper, `holdsVersion`. It computes `toVersion` the same way as now, taking `getToVersion()` unless it is 0 and then `getVersion()`. It then checks `versionCode >= getMinVersion()`, `getMaxVersion() == 0 || versionCode <= getMaxVersion()`, and `toVersion > versionCode`. These are the same comparisons as before, just moved. A second helper, `hasNoLanguage`, treats a null language, or one that is blank after `trim()`, as meaning every language. I accept blank because a parsed XML attribute or element is as likely to come back as an empty string as null. An item with a real language that is not the device's is never a fallback, so an English item is still not offered to a German device.

Two examples, with the app at version 100 on a device whose language is "de". First, a feed of an "en" item and a language-less item, both for all channels with `to_version` 120 and a min of 0. Today the "en" item fails the language test, the language-less item fails it too, and the result is `onNoUpdate`. With the fallback, the language-less item is remembered and returned, so `onUpdateInfoLoaded` receives it. Second, a feed listing a language-less item first and a "de" item second, both qualifying. Today the "de" item is returned. With the fallback, it is still returned, because an exact match returns at once and the remembered fallback is ignored.

Some things stay as they are. The channel check is untouched. A failed request still yields `onRequestFailed`, because only `pickItem` changes. A device language that is empty still compares with `equalsIgnoreCase`, so it keeps matching an empty-language item, now through the exact path. Callers construct and execute the task as before, so `UpdateView` and the test need no change. The only difference a caller sees is that some feeds which used to produce `onNoUpdate` now produce `onUpdateInfoLoaded`.

The comments need updating. The class comment says the task picks the item for the device's language, and the `pickItem` comment lists the conditions. Both should mention the fallback to items without a language, so they do not go false.

A test should pin four things. A language-less qualifying item is offered when no item matches the device language. An exact-language item beats a language-less one regardless of order. A blank language counts like a missing one. An item in some other language is never used as the fallback. It would also be worth checking that a language-less item whose version range excludes the app is not offered, since the fallback must pass the same channel and version checks.

@@ -13,9 +13,10 @@
 import java.util.Locale;
 
 /**
- * Fetches the update XML (R.string.update_url) and picks the item for the device's language, the
- * app's channel and its version. A failed request, an offer or no offer goes to the listener on
- * the UI thread. Whether the check is silent only matters to the listener.
+ * Fetches the update XML (R.string.update_url) and picks the item for the device's language (or,
+ * failing that, an item without a language, meant for every language), the app's channel and its
+ * version. A failed request, an offer or no offer goes to the listener on the UI thread. Whether
+ * the check is silent only matters to the listener.
  */
 public class CheckUpdateTask extends AsyncTask<String, Void, ArrayList<UpdateItem>> {
     private final Activity activity;
@@ -72,24 +73,26 @@
     /**
      * The first item in the device's language whose channel list (none means every channel) holds
      * the app's channel, whose version range (a max of 0 means none) holds the app's version, and
-     * whose to_version (or the update's version) is newer.
+     * whose to_version (or the update's version) is newer. When no item in the device's language
+     * qualifies, the first qualifying item without a language (null or blank) is taken instead.
      */
     private UpdateItem pickItem(ArrayList<UpdateItem> items) {
         String language = Locale.getDefault().getLanguage();
         String channel = UpdateParser.getChannelName(activity);
         int versionCode = UpdateParser.getVersionCode(activity);
+        UpdateItem fallback = null;
         for (UpdateItem item : items) {
-            if (!language.equalsIgnoreCase(item.getLanguage()) || !hasChannel(item, channel)) {
+            if (!hasChannel(item, channel) || !holdsVersion(item, versionCode)) {
                 continue;
             }
-            int toVersion = item.getToVersion() != 0 ? item.getToVersion() : item.getVersion();
-            if (versionCode >= item.getMinVersion()
-                    && (item.getMaxVersion() == 0 || versionCode <= item.getMaxVersion())
-                    && toVersion > versionCode) {
+            if (language.equalsIgnoreCase(item.getLanguage())) {
                 return item;
             }
+            if (fallback == null && hasNoLanguage(item)) {
+                fallback = item;
+            }
         }
-        return null;
+        return fallback;
     }
 
     private static boolean hasChannel(UpdateItem item, String channel) {
@@ -103,4 +106,18 @@
         }
         return false;
     }
+
+    private static boolean holdsVersion(UpdateItem item, int versionCode) {
+        int toVersion = item.getToVersion() != 0 ? item.getToVersion() : item.getVersion();
+        return versionCode >= item.getMinVersion()
+                && (item.getMaxVersion() == 0 || versionCode <= item.getMaxVersion())
+                && toVersion > versionCode;
+    }
+
+    /**
+     * An item without a language is meant for every language.
+     */
+    private static boolean hasNoLanguage(UpdateItem item) {
+        return item.getLanguage() == null || item.getLanguage().trim().length() == 0;
+    }
 }
